The verification sheet always shows the same explanation under its title, whichever screen opens it. A screen that needs verification for its own reason, such as an amount limit, cannot tell the user why they are being stopped there, so the prompt reads as generic and easy to put off. Callers should be able to supply their own body text from a string resource. Existing callers that pass only the two callbacks must keep getting today's sheet, with the default text and the same skipping behaviour.

Today `show` takes two callbacks, a composer and `$changed`. It opens a restart group with `composer.w(1317690406)` and fills the slots for `onVerify` and `onLater`. It skips when `(i & 19) == 18` and `w.C()` is true. Otherwise it calls `ModalSheet.showSheet` with `onLater`, the id "kyc_required_sheet" and a content lambda. Inside that lambda the body string is always `D4.n_2.g(2131755336, innerComposer)`. No value coming into `show` reaches that call, so the body cannot be changed without editing this class.

The wanted option is a body text resource that the caller chooses. The obvious route is a fifth parameter on `show`, but the restart path rules that out. At the end of the group, `w.V()` may return a scope, and the code stores a `VerificationRequiredSheetContent(onVerify, onLater, $changed)` on it. That object calls the four-argument `show` again. It lives in another class and carries only the two callbacks and `$changed`, so a restart would lose any extra argument. Recomposition would then quietly fall back to the default text. I will not change that class, and I do not want to add a second restart object whose interface I would be guessing.

So I keep the four-argument `show` exactly as it is: restartable, able to skip, with the same restart object. I add a separate overload that takes `bodyRes` between `onLater` and the composer, and I make that overload non-restartable. It opens a replaceable group with `composer.K(...)`, builds the sheet, and closes with `composer.y()`. This is the same start and end pairing the lambda already uses around the remembered dismiss callback. A non-restartable function never skips and has no scope of its own. When state changes it is recomposed as part of its caller, so `bodyRes` is always read fresh. Nothing needs to be stored, and the value cannot go stale.

Both entry points need the same sheet, so the `ModalSheet.showSheet` call and its lambda move into a private static `sheet(onVerify, onLater, bodyRes, w, i)`. The four-argument `show` calls it from its `else` branch with 2131755336, the resource id it uses today. It then finishes its own restart group as before. The comment explaining that the stored object gets `$changed` rather than `i` moves along with that code and is still true. The overload calls `sheet` with the caller's `bodyRes` and its own `$changed`.

Inside the lambda, the only content change is the body lookup, which becomes `D4.n_2.g(bodyRes, innerComposer)`. `bodyRes` is a final parameter of `sheet`, so the anonymous `M5.q_2` can capture it just as it captures `onVerify`. The title, button labels, icon and spacers keep their fixed ids. The option covers the explanation only; the title still names the need for verification.

The helper takes its composer as `u0.j`, not `u0.k_2`. This lets the overload pass its `composer` argument straight through without opening a restart group just to get a `u0.k_2`. `ModalSheet.showSheet` and `C0.b_2.b` probably declare the composer interface, since `u0.j` is the type handed to every other composable call in this class. That still has to be confirmed when compiling. Inside `sheet`, the parameter keeps the name `w`, so the trailing `C0.b_2.b(..., w)` and `showSheet(..., w, ...)` arguments stay unchanged.

The last bits argument to `showSheet`, `i >> 3 & 14 | 0x6180`, moves into the helper unchanged. For it to stay correct, `onLater`'s slot must sit at the same position in both callers' `i`. In the four-argument `show`, `onLater` is parameter 1, at bits 16 and 32. In the overload it is still parameter 1, because `bodyRes` comes after it, so the same shift and mask pick out the `onLater` state in both cases.

Take the four-argument path with `$changed` 0 and both `w.n` checks false. `i` becomes 2 | 16 = 18. If `w.C()` is false, `sheet` runs with body 2131755336. `showSheet` receives 18 >> 3 = 2, masked with 14 to 2, ORed with 0x6180 to give 0x6182. That matches what it receives today, and the restart object still gets `$changed` 0. If `w.C()` is true, it skips with `w.e()` exactly as before.

Now take the overload with `$changed` 0. There are no `w.n` checks and no skip, so `sheet` runs with the caller's resource and `showSheet` receives 0 | 0x6180 = 0x6180. This simply means "unknown" for `onLater`, and `showSheet` probably compares that argument itself. Not skipping costs a little work when nothing has changed. That is the usual trade-off for a non-restartable composable, and this sheet is short-lived.

Group structure matters for the existing callers. The four-argument path still opens the restart group with the same key, and it still calls `showSheet` with the same arguments and the same lambda key -1614217980. Putting the call inside a helper does not add a group, so slot positions are unchanged. The overload's replaceable group uses its own key, which keeps its slots separate from the restart path if a screen switches between the two forms.

There are two call sites today. `AmountScreenKt` calls the four-argument form, and `VerificationRequiredSheetContent` does the same on restart. Both match the unchanged signature, and the overload's arity is different, so there is no ambiguity. `AmountScreenKt` could later move to the overload with an amount-specific message, but that belongs to another change.

Several comments need updating. The header says that when `w.V()` is non-null the stored object calls `show` again. That stays true only for the four-argument form, so the header should state that the overload has no restart object and recomposes with its caller. The javadoc on `show` should mention the default body and point to the overload. The body lookup gets a short note saying where `bodyRes` comes from.

Edge cases: `bodyRes` is an `int`, so there is nothing null to check. An id that is not a string resource fails inside `D4.n_2.g`, just as a wrong constant would today. The overload keeps the `N5.m_2.f` checks on both callbacks so it rejects null the same way the original does.

A test should render the four-argument form and assert the default body text. It should then render the overload with a different string resource and assert that text. It should also trigger a recomposition, for example by changing state in the host, and check that the custom text survives. That recomposition check is the case the restart-object approach would have got wrong.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet with an icon, a title, a body text and two buttons, offering the user
  * two ways out. The primary button runs onVerify directly. The secondary button runs a
  * SheetActionCallback of kind 0, which calls dismiss() on the sheet's SheetActions receiver.
- * onLater goes to ModalSheet.showSheet as its first argument. When w.V() returns non-null, a
- * VerificationRequiredSheetContent holding both callbacks and the original $changed is stored on
- * it, and that object calls show again.
+ * onLater goes to ModalSheet.showSheet as its first argument. In the four-argument show, when w.V()
+ * returns non-null, a VerificationRequiredSheetContent holding both callbacks and the original
+ * $changed is stored on it, and that object calls show again. The overload that also takes a body
+ * text resource opens no restart group and stores nothing; it never skips and is recomposed with
+ * its caller, so the chosen body is read afresh each time.
  */
 package app.beltemex.capture;
 
@@ -23,8 +25,9 @@
 public final class VerificationRequiredSheet {
 
   /**
-   * Shows the sheet. {@code onVerify} runs from the primary button; {@code onLater} is passed to
-   * the sheet as its dismiss action, and the secondary button dismisses the sheet.
+   * Shows the sheet with the default body text. {@code onVerify} runs from the primary button;
+   * {@code onLater} is passed to the sheet as its dismiss action, and the secondary button
+   * dismisses the sheet. Use the overload taking {@code bodyRes} to explain a specific reason.
    */
   public static final void show(
       final M5.a_2<z5.D_2> onVerify,
@@ -57,8 +60,43 @@
     if ((i & 19) == 18 && w.C()) {
       w.e();
     } else {
-      String id1 = "kyc_required_sheet";
-      ModalSheet.showSheet(
+      sheet(onVerify, onLater, 2131755336, w, i);
+    }
+    u0.G0_2 endRestartGroup = w.V();
+    if (endRestartGroup != null) {
+      // The stored object gets $changed as it was received, not i.
+      endRestartGroup.d = new VerificationRequiredSheetContent(onVerify, onLater, $changed);
+    }
+  }
+
+  /**
+   * Shows the sheet with {@code bodyRes}, a string resource, as the body text under the title.
+   * Callbacks behave as in the four-argument show.
+   */
+  public static final void show(
+      final M5.a_2<z5.D_2> onVerify,
+      final M5.a_2<z5.D_2> onLater,
+      final int bodyRes,
+      u0.j composer,
+      final int $changed) {
+    N5.m_2.f(onVerify, "onVerify");
+    N5.m_2.f(onLater, "onLater");
+    // Not restartable: no skip check and no stored restart object, so the caller's recomposition
+    // always brings the current bodyRes. onLater keeps its slot at 16 and 32 in $changed.
+    composer.K(-2086339702);
+    sheet(onVerify, onLater, bodyRes, composer, $changed);
+    composer.y();
+  }
+
+  /** Builds the sheet itself; {@code i} carries the caller's bits for onLater at 16 and 32. */
+  private static void sheet(
+      final M5.a_2<z5.D_2> onVerify,
+      final M5.a_2<z5.D_2> onLater,
+      final int bodyRes,
+      u0.j w,
+      final int i) {
+    String id1 = "kyc_required_sheet";
+    ModalSheet.showSheet(
           onLater,
           null,
           id1,
@@ -119,7 +157,9 @@
                         65020);
                     float smallGap = AppDimens.smallGap;
                     ComposeHelpers.VerticalSpacer(smallGap, innerComposer, 6);
-                    String body = D4.n_2.g(2131755336, innerComposer);
+                    // bodyRes is the default explanation for the four-argument show, or the text
+                    // the caller chose through the overload.
+                    String body = D4.n_2.g(bodyRes, innerComposer);
                     o1.J_2 bodyStyle = ((q0.p0_2) innerComposer.o(localTypography)).j;
                     long bodyColor = ((q0.m_2) innerComposer.o(q0.n_2.a_5)).s;
                     q0.k0_2.b(
@@ -184,11 +224,5 @@
           w,
           i >> 3 & 14 | 0x6180,
           10);
-    }
-    u0.G0_2 endRestartGroup = w.V();
-    if (endRestartGroup != null) {
-      // The stored object gets $changed as it was received, not i.
-      endRestartGroup.d = new VerificationRequiredSheetContent(onVerify, onLater, $changed);
-    }
   }
 }
